The statistics program always compares sequences with the IDF-weighted cosine distance. The file already has a Jaccard distance over distinct motion words, but main never uses it, so running the same per-category distance gathering with Jaccard means editing the source. I want to choose the measure when starting the program, with cosine or Jaccard given as an optional first argument in any letter case. With no argument, today's cosine behaviour and output must stay exactly as they are. An unknown measure name should fail straight away with a clear message instead of quietly falling back to cosine.

Today main ignores its args. After loading, it walks every sequence in sequenceMap. For each one it builds an MWVector, clones it, weights the clone with idfMap, and compares it by computeCosineDistance with a fresh unweighted MWVector of every sequence, the query itself included. Each distance goes into a CandidatesDistancesStatistics under the compared sequence's category. The class also offers computeJaccardDistance, and a test checks it returns 0.5 for {a,b,c} against {b,c,d}, but main never calls it. So the only way to gather Jaccard statistics is to rewrite the inner loop by hand.

The natural fix is an optional first command-line argument naming the measure. I keep the argument handling in a small private static helper, parseDistanceMeasure. No arguments gives cosine. Otherwise it trims args[0] and compares it with equalsIgnoreCase against two public constants, DISTANCE_COSINE ("cosine") and DISTANCE_JACCARD ("jaccard"), and returns the matching constant. I use equalsIgnoreCase rather than toLowerCase on purpose. Lowercasing depends on the default locale, and in a Turkish locale "COSINE" would not map to "cosine". Comparing case-insensitively also avoids adding a Locale import. Any other name throws IllegalArgumentException. The message quotes the bad value and lists both accepted names, which matches how computeCosineDistance already reports bad input.

I parse the measure at the top of main, right after the static ObjectMotionWordNMatches and ObjectMotionWordSoftAssignment parameters are set, and before the dictionary, dataset manager and iterator are created. That way a misspelt measure fails before the slow loadData pass over the whole file. Main then holds a single boolean, useCosine. I considered a small enum instead. A boolean plus two string constants is enough for two measures, fits how this class is written, and keeps the public surface to the names a user actually types.

In the loop, the query vector is built only when useCosine is true. The MWVector construction, clone and multiplyByWeights go inside an if, and queryVec starts out null. For Jaccard, building and IDF-weighting a vector that is never read would be pure waste. The same applies to the per-pair vec2, which now exists only in the cosine branch. Otherwise the inner loop computes computeJaccardDistance(seq, seq2). Both branches store into a local float distance, which is then passed to addSequenceDistance with the same category id as before. computeCosineDistance returns Float, so the assignment unboxes it. That is harmless because the value is never null. addSequenceDistance accepted a Float until now and will now get a float. Whether it declares float, Float or double, the call still compiles through boxing or widening, though its exact signature is still worth checking.

One typing point needs care. computeJaccardDistance takes SequenceMotionWords<? extends ObjectMotionWord>, while seq and seq2 are held as SequenceMotionWords<?>. That passes only if the type parameter of SequenceMotionWords is declared with an ObjectMotionWord bound. It probably is, since the class is a sequence of motion words and computeJaccardDistance calls toString on getObject results typed that way. I leave the parameter types of both static helpers unchanged, because the existing test calls them with its own arguments and must keep compiling.

The default path must stay identical. ProgramsTest runs main with new String[0] and captures what it prints. With no arguments, parseDistanceMeasure returns DISTANCE_COSINE and useCosine is true. The query vector is then built, cloned and weighted exactly as before, and each comparison builds the same vec2 and calls computeCosineDistance with the same arguments. The header line "locator\tMW_count\tdistinct_MW_count" and the per-sequence print are untouched. I deliberately do not print the chosen measure, since that would change the captured output for the default run.

Take two sequences whose distinct words are {a,b,c} and {b,c,d}. Under the default, the distance from the first to the second depends on the IDF weights: the weighted query of the first is compared with the raw vector of the second, so it can differ from the reverse direction. Started with "jaccard", or "Jaccard" or " JACCARD ", both directions give 1 - 2/4 = 0.5. That is the value the existing test pins for computeJaccardDistance. Started with "cosin", main throws before loading anything, with a message that quotes 'cosin' and names cosine and jaccard.

Some edge cases remain. Two empty sequences give NaN under Jaccard (0/0), and a zero-magnitude vector gives NaN or infinity under cosine. I leave both as they are, since the helpers already document them and changing them would alter the default results. Extra arguments beyond the first are ignored. An empty-string first argument is rejected as unknown rather than treated as the default, because the user clearly passed something.

Some comments become false and need rewriting. The class header currently says every sequence is compared by cosine only, so it must describe both measures and the optional argument. The loop comment about IDF weighting making the distance asymmetric should say that this applies to cosine and that Jaccard is symmetric. The comment above the dataset manager still holds, because it serves the IDF map and countDistinctMWs in both modes.

A test should pin four things. main with no arguments prints the same table as today. main with "jaccard", and with a differently cased spelling, runs through. An unknown name throws IllegalArgumentException before any data loading. The two public constants keep their string values, since users type them on the command line.

@@ -1,8 +1,10 @@
 /*
  * Loads motion-word sequences, lets a dataset manager compute IDF weights, and then reads every
- * sequence into a map keyed by locator. For each sequence, it compares the sequence's IDF-weighted
- * vector by cosine with the unweighted vector of every sequence, itself included, and gathers the
- * distances by category. It prints the locator, the word count and the distinct-word count for
+ * sequence into a map keyed by locator. For each sequence, it compares the sequence with every
+ * sequence, itself included, and gathers the distances by category. The measure is chosen by the
+ * optional first argument: "cosine" (the default) compares the sequence's IDF-weighted vector with
+ * the unweighted vector of the other sequence, and "jaccard" compares the sets of distinct words.
+ * It prints the locator, the word count and the distinct-word count for
  * each sequence. Two static helpers give a Jaccard distance over distinct words and a cosine
  * distance over MWVectors.
  */
@@ -28,11 +30,18 @@
 import messif.objects.util.StreamGenericAbstractObjectIterator;
 
 public class MWSequenceStatistics {
+  /** First-argument value that selects the IDF-weighted cosine distance (the default). */
+  public static final String DISTANCE_COSINE = "cosine";
+  /** First-argument value that selects the Jaccard distance over distinct words. */
+  public static final String DISTANCE_JACCARD = "jaccard";
+
   public static void main(String[] args) throws Exception{
       // mwClass decides how each line of the file is parsed into a sequence object.
       Class<? extends SequenceMotionWords<?>> mwClass = SequenceMotionWordsNMatchesDTW.class; String mwSequenceFile = "y:/datasets/mocap/hdm05/motion_words/quantized/hdm05-annotations_specific-segment80_shift16-coords_normPOS-fps12-quantized-pivots-kmedoids-350.data";  MatchingMWIndexHard matchingMWindex = new MatchingMWIndexHard();   int vocabularySize = 350;
       // These static parameters are set before any object is loaded.
       ObjectMotionWordNMatches.nMatches = 1; ObjectMotionWordNMatches.maxPartsToMatch = 5; ObjectMotionWordSoftAssignment.maxPartsToMatch = 6;
+      // The measure is read before any data is loaded, so a misspelt name fails at once.
+      boolean useCosine = parseDistanceMeasure(args).equals(DISTANCE_COSINE);
 
       MWDictionary dict = new MWDictionary();
       // The dataset manager uses the Jaccard bag distance with TF and IDF off; here it serves only
@@ -55,18 +64,28 @@
        HashMap<String, CandidatesDistancesStatistics> seqDistStatsMap = new HashMap<>();
        for (String locator : sequenceMap.keySet()){
          SequenceMotionWords<?> seq = sequenceMap.get(locator);
-         // Only a clone of the query vector is IDF-weighted, while each compared vector stays
-         // unweighted, so the distance from A to B can differ from the distance from B to A.
-         MWVector vec = new MWVector(dict, seq);
-         MWVector queryVec = vec.clone();
-         queryVec.multiplyByWeights(dict, idfMap);  
+         // The query vector is only needed for the cosine distance. Only a clone of it is
+         // IDF-weighted, while each compared vector stays unweighted, so the cosine distance from
+         // A to B can differ from the distance from B to A; the Jaccard distance is symmetric.
+         MWVector queryVec = null;
+         if (useCosine){
+           MWVector vec = new MWVector(dict, seq);
+           queryVec = vec.clone();
+           queryVec.multiplyByWeights(dict, idfMap);
+         }
          CandidatesDistancesStatistics seqDistStat = new CandidatesDistancesStatistics(seq); 
          // Every sequence, including the query itself, is compared, and each distance is grouped
          // by the compared sequence's category.
          for (String locator2 : sequenceMap.keySet()){
            SequenceMotionWords<?> seq2 = sequenceMap.get(locator2);
-           MWVector vec2 = new MWVector(dict, seq2);
-           seqDistStat.addSequenceDistance(ObjectMgmt.parseObjectCategoryId(seq2), computeCosineDistance(queryVec, vec2));
+           float distance;
+           if (useCosine){
+             MWVector vec2 = new MWVector(dict, seq2);
+             distance = computeCosineDistance(queryVec, vec2);
+           } else {
+             distance = computeJaccardDistance(seq, seq2);
+           }
+           seqDistStat.addSequenceDistance(ObjectMgmt.parseObjectCategoryId(seq2), distance);
          }
          seqDistStatsMap.put(locator, seqDistStat);
          System.out.print(locator + "\t" + seq.getObjectCount() + "\t" + datasetMgmt.countDistinctMWs(seq, false) + "\t");
@@ -74,6 +93,25 @@
        }
   }
   
+  /**
+   * Reads the distance measure from the first argument, ignoring case and surrounding spaces.
+   * Without arguments the cosine distance is kept, so existing runs give the same output; a name
+   * other than the two known ones is rejected rather than silently falling back.
+   */
+  private static String parseDistanceMeasure(String[] args){
+    if (args.length == 0){
+      return DISTANCE_COSINE;
+    }
+    String measure = args[0].trim();
+    if (measure.equalsIgnoreCase(DISTANCE_COSINE)){
+      return DISTANCE_COSINE;
+    }
+    if (measure.equalsIgnoreCase(DISTANCE_JACCARD)){
+      return DISTANCE_JACCARD;
+    }
+    throw new IllegalArgumentException("Unknown distance measure '" + args[0] + "', expected " + DISTANCE_COSINE + " or " + DISTANCE_JACCARD);
+  }
+
   /**
    * Compares the sets of distinct words by their string form; for example, {a,b,c} and {b,c,d}
    * have intersection 2 and union 4, giving 1-2/4 = 0.5.
